When the detail page is opened with an activeCode, pulling to refresh reloads the rows but never the header. The quantity, activity name and other header values stay as they were when the page opened, so they can contradict the rows below. If the first header request fails, refreshing cannot recover it either.

A refresh should bring the header up to date along with the rows. Opening the page should still ask for the header once, now together with the first page of rows. Loading further pages must not ask for it again. The page opened from a store, without activeCode, should behave as before.

The screen has two modes, decided by whether activeCode is empty. With an activeCode, init hides tvStore and calls viewModel.detailHead(code, activeCode), and the answer reaches the screen through detailHeadLiveData. The rows take a different route: onDataRefresh calls viewModel.detail(code, activeCode), and detailLiveData delivers them. The header request therefore belongs to the creation of the screen, while the row request belongs to each refresh.

That split is the cause of the problem. init is one-time setup, whereas onDataRefresh is the hook that asks for data again, and it only ever asks for rows. Once the first header answer is in, onDataRefresh does nothing that could replace it. If that first answer never comes because the request fails, a pull to refresh does not repeat it, and the user has to leave the page and open it again.

Take code "R1" and activeCode "A7", and suppose the server first reports a quantity of 10. init requests the header and tvNumber shows "数量: 10". Someone then changes the replenishment so that the quantity becomes 12, and the user pulls to refresh. Under the present lines only detail("R1", "A7") goes out, so the rows are new while tvNumber still reads "数量: 10". Under the new lines detailHead("R1", "A7") goes out as well, the observer runs again, and tvNumber becomes "数量: 12".

The simplest thought is to call detailHead in onDataRefresh unconditionally, next to detail. I do not want that, because onDataRefresh takes no argument and is probably also the hook the base class uses to load further pages. The header describes the whole replenishment and not one page, so scrolling through five pages would then send five header requests where one is enough. The header request should go out only when the first page of rows is being asked for.

The code already has a way to recognise the first page: the rows observer tests page == 1 before it clears the adapter. I want the header request to follow the same rule, so I put that test into a small private function, isFirstPage, and use it in both places. If the observer and onDataRefresh each had their own copy of the condition, one could be changed later without the other, and the list could then start over while the header stays old.

How page is resolved needs some care. In the observer it is read inside viewModel.run, so it may belong to the view model or to the activity's base class. I keep that lookup intact by writing isFirstPage as viewModel.run { page == 1 }. I do not move the request calls into such a block, because code would then be looked up on the view model first, and a property of the same name there would silently take precedence over the activity's own code.

Next is what to do with the call in init. If I left it there and also requested the header in onDataRefresh, opening the page would send the header request twice, assuming the base class triggers onDataRefresh once on opening. A flag to skip the first refresh would avoid this, but it adds state only to keep a call in the wrong place. Removing the call from init is simpler, and the opening load and every later refresh then take the same path. Within onDataRefresh I put detailHead before detail, so the header is still asked for ahead of the rows.

This rests on two assumptions about the base class that still have to be checked. The first is that it does call onDataRefresh when the page opens, which is likely because that is where the rows are requested. The second is that page is already 1 when onDataRefresh runs for a refresh, and not only when the answer arrives. The observer's own test makes this probable, since it treats the answer to such a request as page 1.

The observer of detailHeadLiveData needs no new logic. It makes groupShopOnActive visible and then assigns its texts from the answer, and doing this a second time is harmless. If a later header request fails and nothing is delivered, the previous texts simply remain, which is no worse than today, and the next pull tries again. The two answers arrive independently, so the header may change slightly before or after the rows. I accept that, because holding one back for the other would let a failed header request block the list.

Store mode stays as it is. Without an activeCode, the header is built in init from the passed store bean, and onDataRefresh requests rows by store.counterCode and store.activityCode. There is no header request to repeat, so the new call sits strictly inside the branch for a non-empty activeCode. The fields code, activeCode and store keep their names and types, which matters because the generated ARouter class fills them. I also correct the comments that tie the detailHead request to init.

A test should pin down the number of requests as well as the texts. The existing Robolectric test already builds this activity and runs setup, so it is a natural starting point. With an activeCode, opening should give one detailHead call, a refresh on page 1 a second one, and a load on page 2 none, while detail is called each time. Delivering quantities 10 and then 12 should leave "数量: 12" in tvNumber. With an empty activeCode, detailHead should never be called.

@@ -1,8 +1,9 @@
 /*
  * Shows replenishment details in two modes chosen by activeCode. When it is set, the header comes
- * from detailHead and the rows are keyed by code and activeCode. When it is empty, the header text
- * is built from the passed store bean, the server-only group is hidden, and the rows are keyed by
- * the store's counterCode and activityCode. Rows arrive in pages through detailLiveData and are
+ * from detailHead and the rows are keyed by code and activeCode. The header is requested together
+ * with the first page of rows, so a refresh renews both. When it is empty, the header text is built
+ * once from the passed store bean, the server-only group is hidden, and the rows are keyed by the
+ * store's counterCode and activityCode. Rows arrive in pages through detailLiveData and are
  * appended to the adapter.
  */
 package com.bratezo.module_mine.ui.replenish.activity
@@ -49,15 +50,14 @@
     override fun init() {
         bind?.rvReplenish?.setupLinearList(adapter)
 
-        // The header comes from the server here, so the store label is hidden and detailHead is
-        // requested.
+        // The header comes from the server here, so the store label is hidden. onDataRefresh
+        // requests the header together with the first page of rows.
         if (activeCode.isNotEmpty()) {
             bind?.tvStore?.setGone()
-            viewModel.detailHead(code, activeCode)
         }
 
         // The header comes from the passed store bean, and the group filled only by detailHead
-        // stays hidden.
+        // stays hidden. A refresh has no newer header to fetch in this mode.
         if (activeCode.isEmpty()) {
             bind?.groupShopOnActive?.setGoneIf(true)
             bind?.appTitleBar?.setTitle(store.activityName)
@@ -68,6 +68,7 @@
 
     override fun loadData() {
         viewModel.run {
+            // Runs for the opening load and again after each refresh, replacing the earlier header.
             detailHeadLiveData.observe(self) { it ->
                 bind?.groupShopOnActive?.setGoneIf(false)
                 bind?.tvNumber?.text = "数量: ${it.quantity}"
@@ -79,7 +80,7 @@
             }
 
             detailLiveData.observe(self) { it ->
-                if (page == 1) {
+                if (isFirstPage()) {
                     adapter.let {
                         it.data.clear()
                         it.removeAllFooterView()
@@ -95,8 +96,21 @@
         }
     }
 
+    /**
+     * True while the first page of rows is the current one, which means the list starts over. The
+     * header request and the clearing of the adapter both depend on it.
+     */
+    private fun isFirstPage() = viewModel.run { page == 1 }
+
     override fun onDataRefresh() {
-        if (activeCode.isNotEmpty()) viewModel.detail(code, activeCode)
+        if (activeCode.isNotEmpty()) {
+            // The header describes the whole replenishment, so it is renewed when the list starts
+            // over and not for each further page.
+            if (isFirstPage()) {
+                viewModel.detailHead(code, activeCode)
+            }
+            viewModel.detail(code, activeCode)
+        }
         // Without activeCode, the detail is keyed by the passed store's counterCode and
         // activityCode instead.
         if (activeCode.isEmpty()) viewModel.detail(store.counterCode, store.activityCode)
